Uninstalling a content pack leaves empty folders named after the pack behind in the shared samples, VA-Beast presets and sound-set directories. Installing creates that pack folder for all three types even when the pack has no content of that type, so a pack with only samples still leaves empty folders in the presets and sound-set directories. Uninstalling does the same. Users then browse empty pack folders in the load dialogs.

Installing should create a pack folder only where the pack has content. Uninstalling should create none and should remove pack folders it leaves empty. Folders that still hold files must stay.

Types 3, 4 and 5 (sound sets, VA-Beast presets and samples) place content under a folder named contentDir inside the shared directory. getFolderInfo builds that folder's path and calls mkdirs on it every time, without checking anything. The method's own comment says it does this even when only counting or uninstalling. countFolderBytes, installFolder and uninstallFolder all call getFolderInfo(folderType) before they check hasFolderContent. So the pack folder appears for every one of those three types the moment any of these methods runs, whether or not the pack has content of that type.

uninstallFolder deletes only the target paths named by the asset listing. Those are the loose files in the shared directory and the sub-folders under targetSubFolder. It never looks at the pack folder itself. The result is that a full install followed by an uninstall still leaves the empty pack folder in place, for every one of the three types.

Take a pack whose contentDir is "my.pack" and whose assets hold only a samples sub-folder "kit". InstallTask calls countFolderBytes and installFolder per folder type, probably for every type. With the present lines that creates samples/my.pack/kit and also empty soundsets/my.pack and synthpresets/my.pack folders, because getFolderInfo runs before the content check. Uninstalling deletes samples/my.pack/kit. It then leaves samples/my.pack, soundsets/my.pack and synthpresets/my.pack behind, all empty.

I want two things. First, the pack folder should only be made where something is going to be installed into it. Second, uninstalling should neither make one nor leave an empty one behind.

To manage the pack folder separately from the rest of getFolderInfo's mapping, I need its path on its own. A small helper, getPackFolder(folderType), returns the contentDir folder inside the shared directory for types 3, 4 and 5 and null for all other types. Those other types (patterns, pattern sets, rhythm patterns, VA-Beast patterns) write straight into the shared directory and have no folder of their own.

getFolderInfo then takes the pack folder from the helper. It calls mkdirs only when a new boolean argument asks for it. The paths it puts into FolderInfo are unchanged: for 4 and 5 both targets are the pack folder, and for 3 targetSubFolder is the pack folder.

I keep the one-argument getFolderInfo(int) and make it delegate with creation switched on. Other code in the package may call it, and its behaviour stays exactly as it is today. getPackFolder returns null for unsupported codes rather than throwing. This cannot hide an error, because getFolderInfo and countFolderItems still throw the same RuntimeException for those codes before the helper's result is used.

For the install side, the simplest fix follows from how the two methods are written. In both countFolderBytes and installFolder, info is used only inside the hasFolderContent block. I move the getFolderInfo call inside that block and request creation there. A type without content then never touches the file system.

For a type with content, the order changes slightly: the asset scan in hasFolderContent now runs before the mkdirs. Nothing depends on that order. For unsupported codes the exception now comes from countFolderItems rather than getFolderInfo, but the message text is identical. The returned byte count and the progress steps are untouched.

I also considered creating the folder lazily inside installFolder only and leaving countFolderBytes alone. However, fileProvider.countFileBytes and countFolderBytes receive target paths under the pack folder and may well inspect them. Creating it in both places keeps the counting path behaving as it does now for types that have content.

On the uninstall side, uninstallFolder asks getFolderInfo not to create anything. The target strings are still built from getAbsolutePath of a File, which works whether or not the folder exists. A missing target already fails targetFile.exists() and is skipped, so nothing else in the loop needs to change.

After the content block, and independent of hasFolderContent, uninstallFolder calls a new removeEmptyPackFolder(folderType). It takes the pack folder from getPackFolder and returns if it is null, missing or not a directory. It lists the folder's children and deletes it with File.delete only when the listing is non-null and has length zero. When the deletion succeeds, it logs the path through logLine, so the user sees it in the same log as the rest of the uninstall.

A null listing means an I/O problem, and in that case I leave the folder alone. I deliberately avoid fileProvider.delete for this: its second argument is probably a recursive flag, and a recursive delete is exactly what must not happen to a folder that may hold the user's own files. File.delete on a directory only succeeds when it is empty, which gives a second guard.

Running the cleanup regardless of content matters for users upgrading from the present behaviour. Earlier installs already left empty soundsets/my.pack and synthpresets/my.pack folders for a samples-only pack. The next uninstall now clears those as well.

With the new lines, the samples-only example installs samples/my.pack/kit and creates nothing in the sound-set or presets directories. Uninstalling deletes kit, finds samples/my.pack empty and removes it, logging its path. It then finds any leftover soundsets/my.pack and synthpresets/my.pack empty and removes them too.

If the user had copied a file into samples/my.pack, the listing has one entry and the folder stays, just as any foreign content there would have stayed before. For type 0 the helper returns null, so the shared patterns directory can never be a candidate for removal.

The comments need to follow. The getFolderInfo comment currently claims every call creates the folders. It should now describe the argument and the compatible one-argument form. The uninstallFolder comment should mention that the pack folder is not created there and is removed when it is left empty.

Tests should pin down three things. An uninstall of a samples pack leaves no contentDir folder under the samples directory. A pack folder holding an unrelated file survives uninstall. Installing a pack without sound sets creates no contentDir folder under the sound-set directory.

@@ -400,14 +400,38 @@
 	}
 
 	/**
+	 * Returns the folder named contentDir inside the shared directory of types 3, 4 and 5, or null
+	 * for the other types, which place their content directly in the shared directory.
+	 */
+	final File getPackFolder(int folderType) {
+		switch (folderType) {
+			case 3:
+				return new File(ContentFolders.getSoundSetsDir().getAbsolutePath() + "/" + contentDir);
+			case 4:
+				return new File(ContentFolders.getSynthPresetsDir().getAbsolutePath() + "/" + contentDir);
+			case 5:
+				return new File(ContentFolders.getSamplesDir().getAbsolutePath() + "/" + contentDir);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same as getFolderInfo(folderType, true): the contentDir folder is created.
+	 */
+	FolderInfo getFolderInfo(int folderType) {
+		return getFolderInfo(folderType, true);
+	}
+
+	/**
 	 * Maps a folder type to its asset source, its target for loose files, its target for
 	 * sub-folders and its label. Types 4 and 5 put everything under a contentDir folder inside the
 	 * shared directory and set subFoldersRequired to false; type 3 keeps loose files in the shared
-	 * directory but sends sub-folders under contentDir. Each call creates those contentDir folders
-	 * with mkdirs, even when only counting or uninstalling, and ignores whether creation
-	 * succeeded.
-	 */
-	FolderInfo getFolderInfo(int folderType) {
+	 * directory but sends sub-folders under contentDir. When createPackFolder is true the
+	 * contentDir folder is created with mkdirs, ignoring whether creation succeeded; otherwise
+	 * only its path is used.
+	 */
+	FolderInfo getFolderInfo(int folderType, boolean createPackFolder) {
 		String sourceFolder;
 		String targetFolder;
 		String targetSubFolder;
@@ -429,8 +453,10 @@
 				break;
 			case 4: {
 				sourceFolder = "synthpresets";
-				File presetsDir = new File(ContentFolders.getSynthPresetsDir().getAbsolutePath() + "/" + contentDir);
-				presetsDir.mkdirs();
+				File presetsDir = getPackFolder(folderType);
+				if (createPackFolder) {
+					presetsDir.mkdirs();
+				}
 				targetFolder = presetsDir.getAbsolutePath();
 				targetSubFolder = targetFolder;
 				desc = "VA-Beast Presets";
@@ -439,8 +465,10 @@
 			}
 			case 5: {
 				sourceFolder = "samples";
-				File samplesDir = new File(ContentFolders.getSamplesDir().getAbsolutePath() + "/" + contentDir);
-				samplesDir.mkdirs();
+				File samplesDir = getPackFolder(folderType);
+				if (createPackFolder) {
+					samplesDir.mkdirs();
+				}
 				targetFolder = samplesDir.getAbsolutePath();
 				targetSubFolder = targetFolder;
 				desc = "Samples";
@@ -452,8 +480,10 @@
 				targetFolder = ContentFolders.getSoundSetsDir().getAbsolutePath();
 				// With contentDir "my.pack", a sound-set folder "kit" is targeted at the shared
 				// sound-set directory plus "/my.pack/kit".
-				File f = new File(targetFolder + "/" + contentDir);
-				f.mkdirs();
+				File f = getPackFolder(folderType);
+				if (createPackFolder) {
+					f.mkdirs();
+				}
 				targetSubFolder = f.getAbsolutePath();
 				desc = "G-Stomper SoundSets";
 				break;
@@ -492,9 +522,10 @@
 
 		long bytesToWrite = 0;
 
-		FolderInfo info = getFolderInfo(folderType);
-
 		if (hasFolderContent(folderType)) {
+
+			// The contentDir folder is created only for types that have content to install.
+			FolderInfo info = getFolderInfo(folderType, true);
 
 			String source = "assets:" + info.sourceFolder;
 			String[] items = AppState.fileProvider.list(source);
@@ -539,9 +570,9 @@
 	 */
 	final void installFolder(int folderType) {
 
-		FolderInfo info = getFolderInfo(folderType);
-
 		if (hasFolderContent(folderType)) {
+
+			FolderInfo info = getFolderInfo(folderType, true);
 
 			logHeader("Installing '" + info.description);
 
@@ -581,11 +612,13 @@
 
 	/**
 	 * Deletes only the target paths named by this type's asset listing, built the same way as in
-	 * installFolder; targets that do not exist are skipped.
+	 * installFolder; targets that do not exist are skipped. The contentDir folder is not created
+	 * here, and afterwards it is removed if it is left empty, whether or not this type has
+	 * content.
 	 */
 	final void uninstallFolder(int folderType) {
 
-		FolderInfo info = getFolderInfo(folderType);
+		FolderInfo info = getFolderInfo(folderType, false);
 
 		if (hasFolderContent(folderType)) {
 
@@ -626,6 +659,25 @@
 			}
 			logLine("");
 		}
+
+		removeEmptyPackFolder(folderType);
+	}
+
+	/**
+	 * Deletes the type's contentDir folder when it exists and holds no entries, logging its path;
+	 * a folder that still holds anything, or cannot be listed, is kept.
+	 */
+	final void removeEmptyPackFolder(int folderType) {
+		File packFolder = getPackFolder(folderType);
+		if (packFolder == null || !packFolder.isDirectory()) {
+			return;
+		}
+		String[] children = packFolder.list();
+		if (children != null && children.length == 0) {
+			if (packFolder.delete()) {
+				logLine("Removed empty folder: " + packFolder.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
